The page-view event for the custom splash can only ever carry the splash name. Callers that want to report more context with the same page view, such as extra tracking fields, have no way to attach them. The splash name should still always be present and correct, and existing callers should behave exactly as they do today.

Today invokeSuspend builds the event parameters with MapsKt.mapOf from a single Pair, so the map is always exactly {SPLASH_NAME=name}. That map goes straight into UtsEvent.PageView, under the fixed service and screen constants. The coroutine only stores splashName and logger, and create copies only those two fields. Nothing else can reach the event.

I want callers to be able to pass an optional map of extra parameters. I keep the existing three-argument constructor and make it delegate with an empty map, so current call sites compile and send the same event. A second constructor takes the extra map, and it is kept in a new field. create has to copy that field too. Otherwise the copy that invoke actually runs would quietly lose the extras. I considered merging with mapOf plus a second map, but a LinkedHashMap built by hand is simpler in this file's style. It also lets me fix the key order and make sure the name wins.

The order is SPLASH_NAME first, then the extras. After the extras go in, I put SPLASH_NAME again. An extra entry under SPLASH_NAME therefore cannot override the stored name, and because LinkedHashMap keeps a key's original insertion position, it stays first. With the default empty map, the splash name "a" gives {SPLASH_NAME=a}, the same as today. The only difference is that the map is now a mutable LinkedHashMap rather than an immutable singleton map, and sendPageView probably does not depend on that. With "a" and extras {X=b}, the old code could not express this, and the new code gives {SPLASH_NAME=a, X=b}. With extras {SPLASH_NAME=z, X=b}, the result is {SPLASH_NAME=a, X=b}.

The header comment and the comment above the map both say the name is the only parameter, so both need rewording. A new import of java.util.LinkedHashMap is needed. Tests should check three things: the default constructor still sends exactly one entry, extras appear after the name, and a conflicting SPLASH_NAME extra is ignored. They should also check that extras survive the create copy used by invoke.

@@ -1,11 +1,12 @@
 /*
- * Sends one page-view event through the logger's tracker. The event carries the splash name as its
- * only parameter, under the service and screen constants of CustomSplashUtsService and
- * CustomSplashUtsScreen. create copies the name and logger into a new instance, and invoke runs
- * that copy straight away.
+ * Sends one page-view event through the logger's tracker. The event carries the splash name, plus
+ * any extra parameters the caller supplies, under the service and screen constants of
+ * CustomSplashUtsService and CustomSplashUtsScreen. create copies the name, extra parameters and
+ * logger into a new instance, and invoke runs that copy straight away.
  */
 package app.customsplash.job;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -26,17 +27,23 @@
 public final class SendPageViewEventCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CustomSplashUtsLogger logger;
     public final String splashName;
+    public final Map<?, ?> extraParams;
 
     public SendPageViewEventCoroutine(String splashName, CustomSplashUtsLogger customSplashUtsLogger, Continuation<? super SendPageViewEventCoroutine> continuation) {
+        this(splashName, customSplashUtsLogger, MapsKt.emptyMap(), continuation);
+    }
+
+    public SendPageViewEventCoroutine(String splashName, CustomSplashUtsLogger customSplashUtsLogger, Map<?, ?> extraParams, Continuation<? super SendPageViewEventCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.splashName = splashName;
         this.logger = customSplashUtsLogger;
+        this.extraParams = extraParams;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // The scope argument is ignored, and only the name and logger carry over.
-        return (Continuation<Unit>) (Continuation) new SendPageViewEventCoroutine(this.splashName, this.logger, (Continuation) continuation);
+        // The scope argument is ignored, and only the name, extra parameters and logger carry over.
+        return (Continuation<Unit>) (Continuation) new SendPageViewEventCoroutine(this.splashName, this.logger, this.extraParams, (Continuation) continuation);
     }
 
     @Override
@@ -49,9 +56,13 @@
     public final Object invokeSuspend(Object result) {
         // A failure that the coroutine was resumed with is rethrown before anything is sent.
         ResultKt.throwOnFailure(result);
-        // The map has one entry: SPLASH_NAME mapped to the stored name, for example "a" becomes
-        // {SPLASH_NAME=a}.
-        Map params = MapsKt.mapOf(new Pair(CustomSplashUtsParam.SPLASH_NAME, this.splashName));
+        // The map starts with SPLASH_NAME mapped to the stored name, followed by the extra
+        // parameters, for example "a" with {X=b} becomes {SPLASH_NAME=a, X=b}. An extra entry
+        // under SPLASH_NAME does not replace the stored name.
+        Map params = new LinkedHashMap();
+        params.put(CustomSplashUtsParam.SPLASH_NAME, this.splashName);
+        params.putAll(this.extraParams);
+        params.put(CustomSplashUtsParam.SPLASH_NAME, this.splashName);
         UtsEvent.PageView event = new UtsEvent.PageView(CustomSplashUtsService.LINE_PREMIUM, CustomSplashUtsScreen.SPLASH_LYP, params);
         this.logger.tracker.sendPageView(event);
         return Unit.INSTANCE;
